A calendar loan entry can't say whether its payment falls on a particular day. Every calendar screen has to pull out the payment date-time and compare days itself, which invites time-zone slips. The entry should answer "is this payment due on this day?" directly.

Today the entry holds only four values: currency, installment amount, product name and a Joda `DateTime` payment date. It has plain getters for them. Calendar code works in days. Presenters that place or describe a loan therefore have to reach into `getPaymentDate()` and do the day comparison on their own. A careless comparison, such as checking the instant against midnight in the device zone, puts a payment made late in the evening in one zone on the wrong day.

I want the entry to answer the question itself, with a method that takes a Joda `LocalDate` and returns whether the payment falls on it. I convert `paymentDate` with `toLocalDate()`, which uses the zone the `DateTime` already carries, and compare the result with the given day. I prefer this to accepting a `DateTime` range or pulling in a default zone. A range pushes the boundary arithmetic back onto callers, and a default zone makes the answer depend on the device rather than on the stored payment. The only other change is the `org.joda.time.LocalDate` import. Joda is already a dependency here.

For null handling, every field of this class may be null. A loan with no payment date is due on no day, so the method returns false rather than throwing. A null day also gives false. The method is purely additive: the constructor, getters, `equals`, `hashCode` and `toString` do not change. The existing construction in the mapper and the getter calls in the DAO and details presenter keep working.

Examples:
- With a payment date of 2024-03-15T23:30 at +03:00, `toLocalDate()` yields 2024-03-15. Asking about 2024-03-15 gives true, and asking about 2024-03-16 gives false. Under the present code, a caller that shifts the instant to UTC first would see 2024-03-15T20:30, which gives the same day here. In other zones a shift can cross midnight, and the new method avoids that.
- A loan built with a null paymentDate gives false for any day.

A test should pin down the late-evening case, the null date and the null day. Days built in the default ISO chronology compare as expected. A day in another chronology probably would not, and that is worth noting in the test.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  *  Данные кредитов для отображения события в календаре
@@ -45,6 +46,19 @@
 
     public final DateTime getPaymentDate() {
         return this.paymentDate;
+    }
+
+    /**
+     * Tells whether the payment falls on the given calendar day, judged in the time zone carried
+     * by the payment date itself. A loan without a payment date is due on no day, and a null day
+     * matches nothing.
+     */
+    public final boolean isPaymentDueOn(LocalDate day) {
+        DateTime paymentDate = this.paymentDate;
+        if (paymentDate == null || day == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(paymentDate.toLocalDate(), day);
     }
 
     public final String getProductName() {
